A background download started through this stub runs until it finishes or until someone explicitly asks to stop it. Code inside the process that starts a background download has no way to bound how long that download may keep running. If the stop request never arrives, the download and its notification can stay up indefinitely.

Starting a background download should optionally accept a maximum duration. Once that time passes, a download that is still pending is cancelled automatically and reported to its callback exactly like a cancellation.

Existing binder callers must behave as today, with no limit.

Today startBackgroundDownloadRequest asks the service for a future and stores it in the static pendingDownload under the static lock. It then attaches a listener that runs on the single-thread executor. The listener reports cancellation as onSuccess with code 7 and "Cancelled", a result as success with that result's own code, and an interrupted or failed fetch as failure with code 2. In its finally block it clears pendingDownload under the lock. The only way the download ends early is stopBackgroundDownloadRequest, which calls cancel(true) on the pending future and leaves the reporting to that same listener. Nothing in the stub bounds the duration. A caller that forgets to stop, or whose stop path never runs, leaves the download pending forever, and every later start request is refused with code 5.

The binder method's signature comes from the IVirtuosoService interface, so I cannot add a parameter to it without changing the remote protocol. That is out of bounds. Instead I keep the @Override method and make it delegate to a new public overload taking a third argument, maxDurationMillis. The existing body moves unchanged into that overload. Binder callers go through the two-argument method, which passes 0L. Zero or less means no limit, so their behaviour is exactly what it is now: same failure codes, same messages, same listener. In-process code, such as the service that owns the stub, can call the three-argument form directly.

For the timer I take a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor, held per stub next to the existing executor. The handle of the scheduled task goes into a new static ScheduledFuture<?> field, pendingTimeout. I make that field static and guard it with the same lock because it belongs to the single pending download, and pendingDownload is itself static and shared by every stub. Keeping them paired under one lock means there is never a timer without its download, or a download whose timer belongs to something else.

There are alternatives the code suggests. I could sleep on the executor, but that would block the single thread that reports results. I could wrap the service future in a timeout future, but a timeout there would surface as an ExecutionException and be reported as failure code 2. That is a different outcome from the cancellation a caller already knows how to handle through code 7. A scheduled task that simply calls cancel(true) reuses the existing path completely. The listener sees isCancelled() and reports success with 7, then clears pendingDownload in its finally. No new result code is introduced, and the meaning of the codes callers already handle does not change.

The timer task captures the future it was armed for in a final local, limited. When it fires, it takes the lock and cancels only if pendingDownload is still that same future and it is not done. This guards against a stale timer. If a limited download finished, the slot was cleared and a new download started, a late timer must not cancel the new one. Comparing references under the lock makes that impossible. Calling cancel(true) while holding the lock is safe from deadlock. The listener was registered on the executor, a separate thread, so it waits for the lock to be released rather than re-entering it.

The listener's finally block also cancels pendingTimeout with cancel(false) and nulls it, inside the same synchronized block that clears pendingDownload. A download that completes normally or is stopped explicitly therefore does not leave a timer scheduled. Using false there matters for one case: the timer itself may be what triggered the cancellation and can still be running. Interrupting it is unnecessary, and it will find the future done or the slot changed anyway.

Ordering at start needs a check. The start path holds the lock while it assigns pendingDownload, adds the listener and arms the timer. If the service hands back a future that is already done, the listener is dispatched to the executor right away. Its finally block then blocks on the lock until the start path has stored pendingTimeout, and only then clears both fields. So even an instantly complete download cleans up its timer rather than racing past it. The timer is armed after addListener inside the existing try. If scheduling ever threw, it would go through the existing catch and come out as a RemoteException, the same as a failure of addListener. Since the scheduler is never shut down, rejection is not expected.

stopBackgroundDownloadRequest needs no change. It cancels the same future, the listener reports code 7, and the finally block drops the timer. Its comment about pendingDownload being left for the listener remains true. The header comment of the class should mention that a background download can carry a maximum duration. The field comments should explain what pendingTimeout holds and which lock guards it. The new overload gets its own javadoc stating the unit, what zero or a negative value means, and that expiry is reported with code 7.

Example with a 30000 ms limit: the download is still running after 30 seconds. Today it keeps running and any new start request gets code 5 with "Foreground available". With the new lines, the timer finds pendingDownload equal to limited and not done, so it calls cancel(true). The listener reports onSuccess(7, "Cancelled") and clears pendingDownload, so the next start request can proceed.

Second example, the same limit with a download that finishes after ten seconds with some result. The callback gets that result, exactly as today, and the listener's finally cancels the timer, so nothing fires at thirty seconds. A call through the two-argument binder method passes 0L, skips the maxDurationMillis > 0 branch, and never touches the scheduler.

Negative values are treated as no limit rather than rejected. Throwing IllegalArgumentException would break the rule that this method only throws what its signature declares, and a duration of zero naturally means unbounded.

Tests should pin down several things. A limited download still running at the deadline ends with code 7 and clears the pending slot. A download finishing before the deadline reports its own result and leaves no cancellation behind. A stale timer from a finished download does not cancel a newly started one. An explicit stop before the deadline still reports 0 to the stopper and 7 to the starter. The two-argument method behaves byte-for-byte as before.

@@ -4,7 +4,9 @@
  * calls use the service set through setService and do nothing, return 0 or report failure while it
  * is null. The background download is tracked in a static future guarded by a static lock, so at
  * most one is pending across all stub instances; a listener on that future reports the outcome to
- * the client callback on a single-thread executor and then clears the future.
+ * the client callback on a single-thread executor and then clears the future. A background
+ * download may also be given a maximum duration, after which a timer cancels it and the listener
+ * reports it as a cancellation.
  */
 package com.briridor.virtuososdk.service;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder stub exposing control of the downloader in the VirtuosoService.
@@ -43,7 +48,16 @@
      * and cleared by its completion listener, both under lock.
      */
     private static ListenableFuture<DownloaderServiceClient.ServiceResult> pendingDownload = null;
+    /**
+     * Timer that cancels pendingDownload once its duration limit passes; null when the pending
+     * download has no limit. Assigned and cleared under lock together with pendingDownload.
+     */
+    private static ScheduledFuture<?> pendingTimeout = null;
     private static final Object lock = new Object();
+    /**
+     * Fires the duration limit of a background download, off the binder thread.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * A RemoteException from the client callback, such as when the calling process has died, is
@@ -176,6 +190,21 @@
      */
     @Override
     public void startBackgroundDownloadRequest(IServiceRequestCallback callback, int notificationId) throws RemoteException {
+        startBackgroundDownloadRequest(callback, notificationId, 0L);
+    }
+
+    /**
+     * Start a background downloading request that is cancelled automatically once it has run for
+     * maxDurationMillis. A download cancelled this way is reported to the callback with code 7,
+     * the same as a cancel through {@link #stopBackgroundDownloadRequest}. Fails in the same cases
+     * as {@link #startBackgroundDownloadRequest(IServiceRequestCallback, int)}.
+     * @param callback receives the result of the request
+     * @param notificationId the notification id for the background download
+     * @param maxDurationMillis longest time the download may run, in milliseconds; zero or less
+     *                          means no limit
+     * @throws RemoteException if the background download could not be started
+     */
+    public void startBackgroundDownloadRequest(IServiceRequestCallback callback, int notificationId, long maxDurationMillis) throws RemoteException {
         if (service == null) {
             CnCLogger.Log.e("BackgroundDownloadRequest arrived at binder interface without service access");
             reportFailure(callback, new DownloaderServiceClient.ServiceResult(3, "Service unavailable"));
@@ -215,10 +244,32 @@
                                 // after any outcome, including a failed report.
                                 synchronized (lock) {
                                     pendingDownload = null;
+                                    // Drop any duration limit so it cannot outlive its download.
+                                    if (pendingTimeout != null) {
+                                        pendingTimeout.cancel(false);
+                                        pendingTimeout = null;
+                                    }
                                 }
                             }
                         }
                     }, executor);
+
+                    // A positive limit arms a timer that cancels this download if it is still the
+                    // pending one when the limit passes; the listener above then reports code 7.
+                    if (maxDurationMillis > 0) {
+                        final ListenableFuture<DownloaderServiceClient.ServiceResult> limited = pendingDownload;
+                        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (lock) {
+                                    if (pendingDownload == limited && !limited.isDone()) {
+                                        CnCLogger.Log.w("Background download exceeded its time limit, cancelling");
+                                        limited.cancel(true);
+                                    }
+                                }
+                            }
+                        }, maxDurationMillis, TimeUnit.MILLISECONDS);
+                    }
 
                 } catch (Throwable e) {
                     CnCLogger.Log.e("Exception handled in starting background downloading request. Background downloads will not work: " + e.getMessage());
